Reading a boolean field accepts only the exact words TRUE and FALSE. A world that says true or False, as hand-written files easily do, is treated as an error, and a program using this API cannot ask for anything more forgiving. Please add a program-wide setting that lets boolean fields be read in any letter case, along with a way to ask whether it is on. It must be off by default, so strict reading stays as it is for everyone who does not opt in. Words other than true and false must still be errors.

The read method takes the next token and compares its sval first with "TRUE" and then with "FALSE", both times with String.equals. The comment above the test says this outright: it is case-sensitive, and only those two spellings are accepted. So a token spelled true matches neither word and counts as an error, although nobody could be in doubt about what the author meant.

The strictness itself is not a mistake. VRML keywords are case-sensitive, and a reader that quietly takes other spellings stops being useful for finding files that stricter tools will reject. What is missing is a choice. A viewer that wants to show whatever it is given and a checker that wants to complain have different needs, and today both get the checker's behaviour. That is why I want a setting that starts out off, and not a plain switch to a case-insensitive comparison.

The next question is where the setting lives. A flag on each field object looks tidier, but the nodes make their own fields: Cone, for instance, builds its bottom field with new SFBool(bottomDefault). An application that loads a world never holds those objects before they are read, so it would have no moment to set the flag. An extra parameter on read has the same weakness, because the node classes probably make that call, and each of them would have to pass the choice along. A static setting on SFBool reaches every boolean field without any node changing.

The price of a static setting is that it is shared. Two loads running at once in one program cannot use different modes, and code that turns it on leaves it on until someone turns it off. I accept that for an option an application will normally choose once at startup, and the comment on the setter says that the setting is shared and applies to later reads. I make the field volatile so that a value set on one thread is seen by a load that runs on another; a viewer may well load in the background.

The comparison goes into one small private helper that takes the keyword and the token text and picks equals or equalsIgnoreCase. Both branches of read then ask the same question, so TRUE and FALSE cannot drift apart in how they treat case. The alternative of converting the token to upper case first needs a null check and a decision about locale. With equalsIgnoreCase neither arises: it ignores the default locale and answers false for a null argument, just as equals does. That matters because sval is null for a token such as a number.

Take the token true. Under the present lines "TRUE".equals("true") is false and "FALSE".equals("true") is false, so the field does not accept it. With the setting off the new lines make the same two comparisons and end the same way. With it on, the first comparison succeeds and value becomes true. The token False goes the same way through the second comparison and gives false. A token like yes fails both comparisons in either mode, and so does the number 1, whose sval is null.

Existing callers need no change. The constructors, setValue and getValue keep their signatures, and read keeps its parameter and its meaning of 0 for success and non-zero otherwise. Two comments do need attention: the one in read that says only the exact words are accepted would be wrong once the setting is on, and the description of read should point to the setting so that someone reading it learns that the option exists.

A test should pin the default first: without touching the setting, TRUE and FALSE are read and true is refused. Then, with the setting on, true, False and TRUE should all be read with the right value, while yes and a number are still refused. It should also check that turning the setting off again restores the strict behaviour. Because the state is static, each test has to reset it afterwards, or the order of the tests will begin to matter.

@@ -12,6 +12,9 @@
 {
     /** The value of the field */
     private boolean value;
+
+    /** Whether read() accepts TRUE and FALSE in any letter case */
+    private static volatile boolean ignoreCase = false;
 
     /**
      * Create an SFBool field with a false value.
@@ -61,6 +64,41 @@
         return value;
     }
 
+    /**
+     * Choose whether read() accepts TRUE and FALSE in any letter case. The
+     * setting is shared by all SFBool fields and applies to later reads. It
+     * is off by default, because VRML keywords are case-sensitive.
+     *
+     * @param ignore true to accept any letter case, false for exact case.
+     */
+    public static void setIgnoreCase( boolean ignore )
+    {
+        ignoreCase = ignore;
+    }
+
+    /**
+     * Tell whether read() accepts TRUE and FALSE in any letter case.
+     *
+     * @return true if any letter case is accepted, false otherwise.
+     */
+    public static boolean getIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Compare a token with a keyword, following the letter case setting.
+     */
+    private static boolean matches( String keyword, String token )
+    {
+        if (ignoreCase)
+        {
+            return keyword.equalsIgnoreCase( token );
+        }
+
+        return keyword.equals( token );
+    }
+
     /** 
      * Return a string representation of this field.
      *
@@ -101,7 +139,8 @@
     }
 
     /**
-     * Read an SFBool from the scene graph.
+     * Read an SFBool from the scene graph. The value must be TRUE or FALSE,
+     * in exactly that case unless setIgnoreCase() has been turned on.
      *
      * @param sg Scene graph file being read.
      * @return 0 if no errors, non-zero otherwise.
@@ -111,15 +150,15 @@
         StreamTokenizer st = sg.getST();
 
         st.nextToken();
-        // The test is case-sensitive, so only "TRUE" or "FALSE" is accepted. A non-word token has
+        // The test is case-sensitive unless ignoreCase is set. A non-word token has
         // no matching sval and is reported as an error.
-        if ("TRUE".equals( st.sval ) == true)
+        if (matches( "TRUE", st.sval ) == true)
         {
             this.value = true;
         }
         else
         {
-            if ("FALSE".equals( st.sval ) == true)
+            if (matches( "FALSE", st.sval ) == true)
             {
                 this.value = false;
             }
